The song and video versions of the add-to-playlist, like and share analytics events have to be chosen by whoever reports them. A screen that handles both kinds, such as the player or a mixed selection, must repeat the type test itself, and a wrong guess files a video under songs. Please let such screens report these three actions without knowing the kind, with the right event sent for each item. A mixed selection should report its songs and its videos separately. Radio must count as audio, as it does for stream starts. Existing calls and the stream-start event must behave exactly as they do now.

The facade splits several user actions by media kind. Adding to a playlist has a song method and a video method, liking has two as well, and so does sharing. Each one simply hands its argument on: sendAddSongToPlaylist passes its list through as given, and sendShareVideo passes whatever BaseMedia it receives to sendVideoShareEvent. The parameter types do not help, because both take BaseMedia rather than the concrete kind, so nothing stops a video from being reported as a song.

The knowledge needed to choose is already at hand. For items in a list, the concrete class says whether it is a Song or a Video. For media in the player, sendMediaStreamed already works it out: unless the stream is radio, an "extra.media.type" of 1 means video and everything else means audio. That rule sits inside one expression in that method, though, so no other event can use it, and a screen wanting the same answer for a like has to copy it.

I therefore want one neutral entry point per action: sendAddMediaToPlaylist, sendMediaLiked and sendShareMedia. Each decides the kind and then calls the song or video method that exists already. Going through those methods, rather than straight to the manager again, means a neutral call and a specific call for the same item end in the same event, and a later change to either kind is made once.

The tempting alternative is to make the existing methods smarter, so that sendAddSongToPlaylist would quietly reroute videos. I reject that because it changes what current calls report, and because a method with "Song" in its name should send the song event. A single generic method with an action argument is also possible, but it would have to accept both BaseMedia and session metadata, which is clumsier than three small methods with honest signatures.

The playlist case is the only one where a single call can mean two events. I walk the selection once, collect songs and videos into separate lists, and send each list that has something in it, songs first. Take a selection of song A, video B and song C. Handed to sendAddSongToPlaylist today, all three go out together as a song event. Through the new method, A and C go out as one song event in that order, and B goes out as one video event.

An empty list must not produce an event, otherwise a selection of songs alone would also announce a video addition of nothing. So each send is guarded by isEmpty. An item that is neither Song nor Video lands in neither list and is left out, which also covers a null element, since instanceof is false for it. A null list itself is not handled: the loop fails on it, and I see no meaning to give it here.

For likes, the input is the player's metadata plus the radio flag, the same pair MaxiPlayerFragment already passes for stream starts. I move the existing kind rule into a private isVideo and use it in both places. With media type 1 and isRadio false, sendMediaStreamed picks PlayableMediaContent.VIDEO now and still will, and a like goes to sendVideoLiked. With the same type and isRadio true, the stream stays AUDIO and the like goes to sendSongLiked. A missing type reads as 0 from getLong, so it counts as audio in both.

The like events take a description, not metadata. I could pass metadata.getDescription() directly, but the comment on the stream event says the media extras live in the metadata's own bundle, which is why a description is rebuilt there with setExtras. Likes probably want the same extras, and carrying them costs nothing, so the rebuilding becomes a private describeWithExtras shared by both. Whether the like events read every one of those extras still has to be checked in the manager, but an extra they ignore should do no harm.

The stream-start event must come out unchanged. The description keeps the same media id, title, subtitle, media uri and extras, built in the same order, and the queue item still gets id 0 with the 1f argument beside it. Only the location of the two computations moves. The literal key and the value 1 become EXTRA_MEDIA_TYPE and MEDIA_TYPE_VIDEO, private to the class, because the rule now serves two events and deserves names.

Sharing is the simplest: sendShareMedia tests Song, then Video, and passes the share type through untouched. A video shared with type 2 reaches sendShareVideo with 2, and a song reaches sendSongShareEvent with 2. Media of another kind sends nothing, because filing it under either heading would put a false record in the statistics. The comment on the method says so, since a silent outcome is easy to mistake for a bug.

The class comment also needs attention. It claims every method forwards directly except the cached-media and repeat-mode events, which is already loose given that sendMediaStreamed builds a queue item, and becomes plainly wrong with three methods that choose between events. I rewrite it to say which methods filter, which one builds its input and which ones pick the kind. No existing public signature changes, so MaxiPlayerFragment and the other callers compile and behave as before; the new methods take effect only once a screen uses them.

Tests should pin down the routing, not the manager. For playlists: a mixed selection gives one event per kind with order kept, a songs-only selection gives no video event, and an empty one gives none at all. For likes: type 1 without radio is a video, type 1 with radio is a song, and a missing type is a song, each carrying the metadata bundle as extras. For shares: each kind reaches its own event with the share type intact. A stream-start case for the type 1 pair with and without radio guards the shared rule. The manager is called statically, so the tests need some way of intercepting those calls, and which one suits this project has to be checked.

@@ -24,13 +24,40 @@
 import java.util.ArrayList;
 
 /**
- * Static facade over AnalyticsManagerV1. Every method forwards directly; only the cached-media and
- * repeat-mode events filter their input first.
+ * Static facade over AnalyticsManagerV1. Most methods forward directly. The cached-media and
+ * repeat-mode events filter their input first, the stream-start event builds its queue item, and
+ * sendAddMediaToPlaylist, sendMediaLiked and sendShareMedia pick the song or the video event from
+ * the media they are given.
  */
 public class FizyAnalyticsHelper {
 
+    private static final String EXTRA_MEDIA_TYPE = "extra.media.type";
+    private static final long MEDIA_TYPE_VIDEO = 1L;
+
     public static void displayArtistPage(String id, String name) {
         AnalyticsManagerV1.sendArtistPageView(id, name);
+    }
+
+    /**
+     * Add-to-playlist event for a selection that may hold both songs and videos. Each kind is sent
+     * as its own event, songs first; a kind without items, and any other media, sends nothing.
+     */
+    public static void sendAddMediaToPlaylist(ArrayList<BaseMedia> items) {
+        ArrayList<BaseMedia> songs = new ArrayList<>();
+        ArrayList<BaseMedia> videos = new ArrayList<>();
+        for (BaseMedia item : items) {
+            if (item instanceof Song) {
+                songs.add(item);
+            } else if (item instanceof Video) {
+                videos.add(item);
+            }
+        }
+        if (!songs.isEmpty()) {
+            sendAddSongToPlaylist(songs);
+        }
+        if (!videos.isEmpty()) {
+            sendAddVideoToPlaylist(videos);
+        }
     }
 
     public static void sendAddSongToPlaylist(ArrayList<BaseMedia> audios) {
@@ -73,6 +100,18 @@
         }
     }
 
+    /**
+     * Like event of the media the player shows, sent as a video or a song like by the same rule as
+     * the stream-start event.
+     */
+    public static void sendMediaLiked(@NonNull MediaMetadataCompat metadata, boolean isRadio) {
+        if (isVideo(metadata, isRadio)) {
+            sendVideoLiked(describeWithExtras(metadata));
+        } else {
+            sendSongLiked(describeWithExtras(metadata));
+        }
+    }
+
     public static void sendPlaylistFollowed(Playlist playlist) {
         AnalyticsManagerV1.sendPlaylistFollowed(playlist);
     }
@@ -87,15 +126,8 @@
      * built with it; a radio stream counts as audio, a video (media type 1) as video.
      */
     public static void sendMediaStreamed(MediaMetadataCompat metadata, boolean isRadio) {
-        MediaDescriptionCompat description = metadata.getDescription();
-        MediaDescriptionCompat withExtras = new MediaDescriptionCompat.Builder()
-                .setMediaId(description.getMediaId())
-                .setTitle(description.getTitle())
-                .setSubtitle(description.getSubtitle())
-                .setMediaUri(description.getMediaUri())
-                .setExtras(metadata.getBundle())
-                .build();
-        PlayableMediaContent content = !isRadio && metadata.getLong("extra.media.type") == 1L
+        MediaDescriptionCompat withExtras = describeWithExtras(metadata);
+        PlayableMediaContent content = isVideo(metadata, isRadio)
                 ? PlayableMediaContent.VIDEO : PlayableMediaContent.AUDIO;
         AnalyticsManagerV1.sendMediaStreamed(new MediaSessionCompat.QueueItem(withExtras, 0L),
                 1f, content);
@@ -130,6 +162,17 @@
 
     public static void sendSetAsPlaylistPublic() {
         AnalyticsManagerV1.sendSetPlaylistPublic();
+    }
+
+    /**
+     * Share event of a song or a video; media of any other kind sends nothing.
+     */
+    public static void sendShareMedia(BaseMedia media, int shareType) {
+        if (media instanceof Song) {
+            sendSongShareEvent(media, shareType);
+        } else if (media instanceof Video) {
+            sendShareVideo(media, shareType);
+        }
     }
 
     public static void sendShareVideo(BaseMedia media, int shareType) {
@@ -183,4 +226,21 @@
     public static void updateUserInfo(UserPackageInfo userPackageInfo, UserListeningPackageInfo userListeningPackageInfo) {
         AnalyticsManagerV1.updateUserInfo(userPackageInfo, userListeningPackageInfo);
     }
+
+    // A radio stream counts as audio whatever its media type says.
+    private static boolean isVideo(MediaMetadataCompat metadata, boolean isRadio) {
+        return !isRadio && metadata.getLong(EXTRA_MEDIA_TYPE) == MEDIA_TYPE_VIDEO;
+    }
+
+    // The metadata's description, with the metadata's own bundle as its extras.
+    private static MediaDescriptionCompat describeWithExtras(MediaMetadataCompat metadata) {
+        MediaDescriptionCompat description = metadata.getDescription();
+        return new MediaDescriptionCompat.Builder()
+                .setMediaId(description.getMediaId())
+                .setTitle(description.getTitle())
+                .setSubtitle(description.getSubtitle())
+                .setMediaUri(description.getMediaUri())
+                .setExtras(metadata.getBundle())
+                .build();
+    }
 }
